Registering before a captcha session exists, or with the captcha field left blank, still sends the full request to the server, even though it can only fail. The user then gets whatever generic error comes back instead of a fresh captcha. An expired or wrong captcha also leaves the old answer in the field, so it no longer matches the new picture. Catch these cases on the client and reset the captcha input.

Today `doInBackground` passes five values straight to the activity's `register` call. These are the two form fields, the password, `userProfile.name` as the captcha session id, and the captcha text. Nothing checks the two captcha values first. If the captcha fetch has not finished or failed, the session id can be null or empty, and the request goes out with it anyway. The same happens when the captcha field is empty or only whitespace. Neither request can pass the server's captcha check. The server's answer is probably some generic failure, and that lands in the final `else` branch as a plain toast. No new captcha is fetched, so the user is stuck with a session that cannot work.

The file already has a clear path for captcha trouble. When the result is `user_register_error_captcha_error` or `user_register_error_captcha_out_of_data`, `onPostExecute` shows the toast and starts a `CaptchaFetchTask`. So I don't need a new result code or a separate UI path. `doInBackground` can return `user_register_error_captcha_out_of_data` itself when the session id is missing, and `user_register_error_captcha_error` when the trimmed answer is empty. Both skip the network call. I could run these checks in `RegisterSubmitClickListener` before the task starts. But the task is what reads the form and the session id, and its result handler already knows how to recover. Keeping the check here means every execution is covered.

The trim is only for the emptiness test. A non-blank answer is still sent exactly as typed, so valid submissions behave as before. The other fields and their odd order, with `emailEdit` before `nameEdit`, stay as they are. `onPreExecute` still sets `autoLogin` and shows the progress bar. `onPostExecute` still clears both, even on the short path.

The second place is the captcha branch of `onPostExecute`. When a new captcha is fetched, the old answer in `captchaEdit` belongs to the previous picture. Leaving it there invites a resubmit that will fail again. Clearing the editable before starting `CaptchaFetchTask` fits the refetch. It applies to real server captcha errors as well as the new local ones, and callers will not notice it. Nothing else in the success or bind branches changes.

Two examples. Say `userProfile.name` is null and the captcha field holds "ab12". Today `register(..., null, "ab12")` goes to the server, and the result is probably shown as a bare toast. After the change, the result is `user_register_error_captcha_out_of_data`, so the user sees that toast, the field is emptied and a new captcha is requested. Now say the session id is valid and the field holds "   ". Today those spaces are sent. After the change, the result is `user_register_error_captcha_error`, with the same toast, clear and refetch, and no request. A test should pin down that `register` is never called in either case. It should also check that a non-blank answer such as " ab12" is still passed through unchanged.

@@ -24,13 +24,25 @@
 
     @Override
     protected Integer doInBackground(final Void... params) {
+        final String captchaId = this.owner.activity.userProfile.name;
+        final String captchaText = this.owner.activity.captchaEdit.getText()
+                .toString();
+        // Without a captcha session id the server can only reject the request, so treat it as
+        // an expired captcha; onPostExecute then fetches a new one.
+        if (captchaId == null || captchaId.length() == 0) {
+            return R.string.user_register_error_captcha_out_of_data;
+        }
+        // A blank captcha answer can never match; report it as a captcha error without a round
+        // trip. Non-blank answers are still sent exactly as typed.
+        if (captchaText.trim().length() == 0) {
+            return R.string.user_register_error_captcha_error;
+        }
         // Arguments go as emailEdit text, nameEdit text, password, captcha session id, captcha
         // text; in this form emailEdit holds the user name and nameEdit the email.
         return this.owner.activity.register(this.owner.activity.emailEdit
                 .getText().toString(), this.owner.activity.nameEdit.getText()
                 .toString(), this.owner.activity.passwordEdit.getText()
-                .toString(), this.owner.activity.userProfile.name,
-                this.owner.activity.captchaEdit.getText().toString());
+                .toString(), captchaId, captchaText);
     }
 
     @Override
@@ -48,6 +60,8 @@
         if (result == R.string.user_register_error_captcha_error
                 || result == R.string.user_register_error_captcha_out_of_data) {
             Youku.showToastById(result);
+            // The old answer belongs to the previous captcha; clear it before fetching a new one.
+            this.owner.activity.captchaEdit.getText().clear();
             new CaptchaFetchTask(this.owner.activity)
                     .execute(this.owner.activity.handler);
             return;
